When the server answers a notifications request with a 2xx status but no body, such as 204 No Content, the handler throws a NullPointerException and posts nothing. Observers of the repository's live data never get a result and can stay in a loading state. Such a response should be posted as an error, so every finished request reaches the observers.

Right now the success branch reads `responce.body()` and hands it to `Intrinsics.checkNotNull`. When the status is 2xx and the body is null, that call throws a NullPointerException out of `invoke`. Control never reaches `liveData.postValue(result)`, so whatever is observing the live data keeps its last value. A screen that posted a loading state before the request would probably stay there for good. The header comment says this outright: nothing is posted. The handler's job is to turn every outcome into a Resource, so this is a hole in that contract, not a deliberate rule. A 204, or a 200 whose body the converter maps to null, is not exotic for a list endpoint.

The fix is a plain null check in place of the assertion. When the body is missing, the handler builds a `Resource.Error` the same way the other failure paths do, with `null, 2, null` after the throwable. When the body is present, the existing mapping runs unchanged inside an else block. The header comment changes to match.

I also consider two other ways to handle a missing body. Treating it as an empty `PagedResult` paired with the requested `page` is tempting, but the handler cannot tell an intended empty page from a broken response, and quietly showing "no notifications" would hide real server faults. Reusing `NetworkCodeException(responce.code())` is the other path the code suggests. That exception is what non-2xx statuses produce, though, and callers probably branch on its code as an HTTP failure, so wrapping a 2xx in it would be misleading. An `IllegalStateException` whose message names the status code states the actual problem and needs nothing beyond the standard library. The `Intrinsics` import becomes unused, but it is harmless and I leave it alone.

Examples with values. For a 204 response with a null body, the present code throws a NullPointerException and nothing is posted. The new code posts a `Resource.Error` whose error is an `IllegalStateException` with the message "Notifications response 204 has no body". For a 200 response whose body has a null notification list and a null page, with requested Page p, both versions post `Resource.Success` of a `PagedResult` holding an empty list and p. A 500 response still takes the else branch and becomes `NetworkCodeException(500)`, and an `Outcome.Error` still forwards its throwable. `NotificationRepository` keeps constructing the handler with `(page, liveData)`, so nothing changes for it.

A test should pin down three things. First, a successful `Response` with a null body leads to exactly one `postValue` call carrying a `Resource.Error` with an `IllegalStateException` that mentions the code. Second, a body with data still yields the same `PagedResult` as before, including the fallbacks to an empty list and to the requested page. Third, non-2xx responses still produce `NetworkCodeException` with the status code.

@@ -1,10 +1,10 @@
 /*
  * Builds a PagedResult of notifications from a paged server response and posts it as a Resource. A
- * 2xx response must have a body, or checkNotNull throws a NullPointerException and nothing is
- * posted. A null notification list becomes an empty list, and a null page falls back to the
- * requested Page, so a Success always carries both parts. A non-2xx status becomes a
- * NetworkCodeException with that code. A transport failure forwards its throwable, and both cases
- * are posted as Resource.Error.
+ * 2xx response without a body (for example 204 No Content) is posted as Resource.Error carrying an
+ * IllegalStateException that names the status code, so observers always receive a result. A null
+ * notification list becomes an empty list, and a null page falls back to the requested Page, so a
+ * Success always carries both parts. A non-2xx status becomes a NetworkCodeException with that
+ * code. A transport failure forwards its throwable, and both cases are posted as Resource.Error.
  */
 package com.evlalia.android.notification.repository;
 
@@ -52,19 +52,26 @@
             Response responce = (Response) ((Outcome.Success) $receiver).getValue();
             if (responce.isSuccessful()) {
                 NotificationsResponse body = (NotificationsResponse) responce.body();
-                Intrinsics.checkNotNull(body);
-                List notifications = body.getNotifications();
-                if (notifications == null) {
-                    // Example: for requested Page p, a body with a null list and a null page
-                    // yields an empty list paired with p.
-                    notifications = CollectionsKt.emptyList();
+                if (body == null) {
+                    // A 2xx without a body must still reach the observers, otherwise they wait
+                    // for a result that never comes.
+                    result = new Resource.Error(new IllegalStateException(
+                            "Notifications response " + responce.code() + " has no body"), null, 2, null);
                 }
-                Page responsePage = body.getPage();
-                if (responsePage == null) {
-                    responsePage = page;
+                else {
+                    List notifications = body.getNotifications();
+                    if (notifications == null) {
+                        // Example: for requested Page p, a body with a null list and a null page
+                        // yields an empty list paired with p.
+                        notifications = CollectionsKt.emptyList();
+                    }
+                    Page responsePage = body.getPage();
+                    if (responsePage == null) {
+                        responsePage = page;
+                    }
+                    PagedResult data = new PagedResult(notifications, responsePage);
+                    result = new Resource.Success(data);
                 }
-                PagedResult data = new PagedResult(notifications, responsePage);
-                result = new Resource.Success(data);
             }
             else {
                 result = new Resource.Error(new NetworkCodeException(responce.code()), null, 2, null);
